The disk cache limits only how much space its files take. As long as the directory fits its size, a value written weeks ago still counts as present and is returned like a fresh one. For data that goes stale, such as alarm messages, callers need to set a maximum age in milliseconds when they open the cache. A value older than that should count as missing, both when checking for it and when reading it, and its file should be deleted on a later write even if the size limit is not reached. An age of zero or less should be refused. Caches opened without an age must behave exactly as they do now.

The only limit this cache knows is mMaxSize, a byte limit on the directory that is checked after each set. Nothing in exists or get asks when a value was written: exists is just fileOf(key).isFile(), and get turns away a key only when that same isFile test fails. A small cache that never fills up therefore keeps serving whatever was written first, however long ago that was.

That matters for what the cache holds. MessageCacheManager stores an alarm message wrapper under the user's ID, asks exists, and then reads it back with get. With so few keys the directory probably stays under its size for a long time, so the size limit does little to clear old content. A caller who wants yesterday's messages to count as missing has no way to say so.

The age needs no new bookkeeping. Each value is one file, and eviction already goes by how recently files were written, so the modification time is the fact I need. Putting a timestamp inside the file would change the stored bytes and make files written earlier unreadable, which is a poor trade for something the file system already records. Using the file time also means that files already on a device get a correct age the first time a cache is opened with a limit.

The limit belongs in open, next to maxSize, because it describes the cache and not a single key. I keep the four-argument open as it is for its callers and let it pass on to a five-argument one that takes maxAge. The alternative is an age argument on get, but then exists would need the same argument, and two calls for the same key could disagree about whether the value is there. With a field, both methods give the same answer by construction.

For caches without an age I pass NO_AGE_LIMIT, which is Long.MAX_VALUE, instead of treating zero as "off". The check is then a single comparison, the current time minus lastModified being greater than mMaxAge, and it can never be true for such a cache with any sensible clock. The existing callers therefore get the results they get today, and there is no separate branch for the unlimited case that could drift away from the other one.

It also leaves zero and negative numbers without a meaning, so the new open rejects them with an IllegalArgumentException. A zero age would make a value vanish a millisecond after it is stored, which is nearly always a mistake in a calculation, and silently reading it as "no limit" would hide that mistake. The check runs before the directory is made, so a bad call leaves nothing behind on disk.

Take a maximum age of 3600000, one hour, and a file under the key "user1" written two hours ago. Under the present lines exists returns true, because the file is there, and get goes on to read it. Under the new lines the age is 7200000, which is greater than 3600000, so exists returns false and get returns null. A value written ten minutes ago has an age of 600000 and is served as before. A value exactly one hour old is still good, since the comparison is strict.

Treating an old file as absent is not enough, because its bytes would go on counting towards the size. The trimming loop stops as soon as size is at most mMaxSize. I make it stop only when the total fits and the file at hand is not expired. Since the files come oldest first, the expired ones all sit at the front, and the first fresh file met while the total fits means that everything after it is fresh too. No second pass is needed.

With a limit of 100 bytes and the same one-hour age, suppose there is a 40-byte file from two hours ago, a 30-byte one from ten minutes ago and a 20-byte one just written. The total is 90, so today the loop breaks at the first file and keeps all three. With the new condition the 40-byte file is deleted, the total drops to 50, and the loop ends at the 30-byte file. The file just written is still skipped by its own check, even if a coarse file time makes it look old.

I leave get free of deletion. It could remove an expired file on the spot, but another thread may be storing a new value under the same key at that moment, and a read that deletes could then throw away the fresh one. The cost is that an expired file stays on disk until the next set, which the comment in get says. A directory that is never written again does not grow either, so that seems acceptable.

Some limits come with relying on the wall clock. If the device clock is set back, a file can appear to come from the future; its age is negative and it counts as fresh until the clock catches up. If the clock jumps forward, values expire early, and for a cache that only means they have to be obtained again. File times can also be rounded to a second or more on some file systems, so an age of a few milliseconds would not be dependable. Two caches opened on one directory with different ages each apply their own, and a set through the stricter one deletes files the other would still serve.

A test can fix the ages with setLastModified on the files instead of sleeping. It should pin down that an old value is absent for both exists and get under a limit and present for both without one, that a set under a limit deletes an expired file while the directory is well below its size and leaves a fresh one, that an expired key can be set again and read, and that an age of zero or below is refused. The age should be set well to either side of the limit, so that the time the test itself takes does not matter.

@@ -20,11 +20,18 @@
 
 /**
  * A disk cache of Parcelables in one directory: each key is one file holding the marshalled parcel.
- * When the files grow past the cache's size, the least recently written ones go first.
+ * When the files grow past the cache's size, the least recently written ones go first. A cache
+ * opened with a maximum age also treats values written longer ago than that as absent, and deletes
+ * their files on the next set.
  */
 public class ParcelDiskCache {
 
     /**
+     * The maximum age of a cache opened without one: no file ever gets this old.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Used only by get, so that readParcelable can load the classes of the stored values.
      */
     private final ClassLoader mClassLoader;
@@ -33,11 +40,16 @@
      * Byte limit on the sum of the lengths of all files in the directory, checked after each set.
      */
     private final long mMaxSize;
-
-    private ParcelDiskCache(ClassLoader classLoader, File directory, long maxSize) {
+    /**
+     * Milliseconds after its last write during which a value can be read, or NO_AGE_LIMIT.
+     */
+    private final long mMaxAge;
+
+    private ParcelDiskCache(ClassLoader classLoader, File directory, long maxSize, long maxAge) {
         mClassLoader = classLoader;
         mDirectory = directory;
         mMaxSize = maxSize;
+        mMaxAge = maxAge;
     }
 
     /**
@@ -45,12 +57,26 @@
      */
     public static ParcelDiskCache open(Context context, ClassLoader classLoader, File directory, long maxSize)
             throws IOException {
+        return open(context, classLoader, directory, maxSize, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Opens (and makes) the cache directory for values that go stale: one written more than maxAge
+     * milliseconds ago counts as absent, and its file is deleted on the next set. maxAge must be
+     * positive.
+     */
+    public static ParcelDiskCache open(Context context, ClassLoader classLoader, File directory, long maxSize,
+            long maxAge) throws IOException {
+        // Zero would make each value vanish right after it is stored, so it is refused too.
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         // An existing directory is reused as it is; mkdirs runs only when the path is not a
         // directory yet.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
-        return new ParcelDiskCache(classLoader, directory, maxSize);
+        return new ParcelDiskCache(classLoader, directory, maxSize, maxAge);
     }
 
     private File fileOf(String key) {
@@ -60,8 +86,22 @@
         return new File(mDirectory, key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
+    /**
+     * Whether a value is stored under key and is not past the maximum age.
+     */
     public boolean exists(String key) {
-        return fileOf(key).isFile();
+        File file = fileOf(key);
+        return file.isFile() && !isExpired(file);
+    }
+
+    /**
+     * Whether the file was last written longer ago than the maximum age; a file exactly that old
+     * is still good.
+     */
+    private boolean isExpired(File file) {
+        // A file time in the future, after the clock was set back, gives a negative age and so
+        // counts as fresh.
+        return System.currentTimeMillis() - file.lastModified() > mMaxAge;
     }
 
     public void set(String key, Parcelable value) throws IOException {
@@ -88,11 +128,13 @@
     }
 
     /**
-     * The value stored under key, or null when there is none.
+     * The value stored under key, or null when there is none or it is past the maximum age.
      */
     public Parcelable get(String key) throws IOException {
         File file = fileOf(key);
-        if (!file.isFile()) {
+        // An expired file is only passed over here; the next set deletes it, so that a read never
+        // removes a value that is being written anew.
+        if (!file.isFile() || isExpired(file)) {
             return null;
         }
         // The file length sets the buffer size, so the whole file must fit in an int-sized array.
@@ -142,10 +184,11 @@
             }
         });
         for (File f : files) {
-            // Stops as soon as the total fits; with a 100-byte limit and files of 60, 50 and 40
-            // bytes (150 total), deleting the oldest 60-byte file brings it to 90 and ends the
-            // loop.
-            if (size <= mMaxSize) {
+            // Stops as soon as the total fits and no expired file is left; with a 100-byte limit
+            // and fresh files of 60, 50 and 40 bytes (150 total), deleting the oldest 60-byte file
+            // brings it to 90 and ends the loop. Expired files go even when the total fits; they
+            // come first in the order, so every file after the first fresh one is fresh too.
+            if (size <= mMaxSize && !isExpired(f)) {
                 break;
             }
             // The file just written is skipped, so the directory can stay over the limit when that
